The tip dialog's "default" checkbox always starts unticked, and the only way to learn its state is to catch each change callback. A screen that already knows the user's choice cannot open the dialog with it ticked. When the screen is recreated, for instance on rotation, both the tick and the fact that the dialog was up are lost. Callers should be able to preset the checkbox, ask for its current state at any time, and carry the tick and the open dialog over to a new instance. Only real taps should reach the listener, and existing callers must see no difference.

The checkbox state is a private boolean, checked, which begins as false. Its comment says plainly that only taps on the default view change it. The one place that writes it afterwards is the tv_default branch of onClick. So the dialog owns a piece of user choice that nobody outside can set, and that can be learned only by listening for every onCheckedChanged call and keeping a copy.

That hurts in two situations. The first is a screen that remembers the choice from an earlier visit and wants to open the dialog with the box already ticked. The second is recreation: the screen builds a new dialog object, the field starts at false again, and nothing in the class helps the screen know that the earlier dialog was ticked or even on display. Both come from the same cause, which is that the state is reachable only through a finger.

Take the first case with values. The remembered choice is true, and the screen creates the dialog. Under the present lines checked is false, so the first tap takes the else branch, sets true, draws driver_icon_cb_check and reports onCheckedChanged(true). The user who wanted to turn the option off has to tap twice, and the first report tells the screen something it already knew. With the new lines the screen calls setChecked(true) before showing; the first tap then gives false, the unchecked icon and onCheckedChanged(false).

The tap branch holds two near copies of the same drawable call, differing only in the value and the icon. A setter needs exactly that pairing of field and icon, so writing a third copy would be the wrong move. I make setChecked the one place that stores the value and picks the icon, and the branch becomes a call with !checked. After that the field and the picture cannot drift apart, whichever way the value changes.

I keep the drawable lookup as it is, through context.getResources().getDrawable and the same relative compound call with null for the other three sides. The TextView overload that takes resource ids would be shorter, but it resolves the drawable by another route, and this work has no reason to touch how the icon is loaded. For a tap the result is therefore the same icon as today.

The setter should be silent. A caller that presets true already knows the value, and if the listener fired, a screen that saves the choice in onCheckedChanged would write back what it had just read. It could also loop if a listener ever answers by calling the setter. The notification stays in onClick after the state has changed, so the order for a tap remains state, icon, then report. I state the silence on the setter, on setOnClickListener and on the callback itself, since that is where people look.

A preset must also not pass through ClickUtil.isFastClick, which guards the top of onClick. Had I implemented the preset as a simulated click on the view, it could be swallowed when it falls close to a real tap, and it would notify the listener as well. Calling the setter directly avoids both.

Reading is the simple half. isChecked returns the field. Its main value is inside onConfirm, which carries no argument: a screen can ask for the final choice there and need no copy of its own. Adding a parameter to onConfirm, or another method to the OnClickListener interface, would break every class that implements it, so the interface keeps its three methods and their signatures.

For recreation I considered leaving everything to the screen, now that it can read and preset the tick. It would still need to know whether the dialog was up, and every screen would invent its own pair of keys. The class can answer that itself, because show already relies on dialog.isShowing(). So saveState packs the two booleans into a Bundle and restoreState applies them to a fresh instance.

I return a new Bundle and do not write into one the caller hands in. A screen that holds two of these dialogs would otherwise have both writing the same keys into one place, and the second would overwrite the first. With a bundle of its own per dialog, the screen stores each under a key it chooses, and the short names checked and showing inside cannot collide with anything.

Here is the recreation case with values. The box is ticked, the dialog is up, and the screen is rebuilt. Today the new object has checked equal to false and stays hidden until someone calls show. With the new lines the saved bundle holds checked as true and showing as true; restoreState draws the checked icon and then calls show. Setting the icon before showing matters, because the user should not see an unticked box flip. If the bundle holds true and false instead, the box is ticked and the dialog stays hidden.

On a first launch the screen has no saved bundle, and looking one up yields null. That is an ordinary path for this kind of method, so restoreState treats null as nothing to restore and leaves the dialog alone. If showing is false I also do not dismiss anything: the method brings a dialog back, and closing one that the screen has chosen to open would be a surprise.

There is an ordering trap worth documenting. The showing flag is read at the moment of saving, so a screen that dismisses first and saves afterwards records false, and the dialog does not return. Screens probably dismiss during teardown, and recent Android releases save instance state after onStop, so the saveState comment asks for the call to come before dismiss. The bundle holds only the two booleans, which means the listener and any position have to be set again. A pixel offset chosen for portrait is likely wrong in landscape anyway, so I prefer that to restoring it blindly.

Tests should pin that a new dialog reports false and its first tap reports true, as now; that after a preset of true no callback has fired and the next tap reports false; that a bundle taken from a ticked, visible dialog makes another instance ticked and visible without notifying its listener; and that restoring null changes nothing. Checking the icon along with the value in each case guards the pairing. The comments that call taps the only source of change become untrue, so they are reworded too.

@@ -4,11 +4,13 @@
  * at 75 percent width that neither the back key nor an outside touch can cancel. It then binds the
  * three views to onClick. Confirm and close only notify the listener, so the dialog stays up until
  * dismiss is called. The checkbox state lives in checked and is drawn as the start icon of the
- * default text view.
+ * default text view. Callers can preset and read it, and can carry it over to a new instance,
+ * together with whether the dialog is up, through saveState and restoreState.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,13 @@
 import com.zendara.android.vehiclecommonlib.R;
 
 public class VehicleConTipDialog implements View.OnClickListener {
+    /**
+     * Keys inside the bundle made by saveState. Each dialog gets a bundle of its own, so they
+     * cannot clash with the keys of the screen or of another dialog.
+     */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_SHOWING = "showing";
+
     private View contentView;
     private DiyDialog dialog;
 
@@ -31,7 +40,8 @@
     private TextView defaultCheckView;
 
     /**
-     * Starts unchecked and is changed only by taps on the default view.
+     * Starts unchecked. Taps on the default view and restoreState both change it through
+     * setChecked, which keeps the icon in step.
      */
     private boolean checked = false;
     private final Context context;
@@ -82,12 +92,59 @@
         }
     }
 
+    /**
+     * Sets the checkbox and its icon, before or while the dialog is up. The listener is not told,
+     * because the caller already knows the value.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        int iconRes = checked ? R.mipmap.driver_icon_cb_check : R.mipmap.driver_icon_cb_uncheck;
+        defaultCheckView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                context.getResources().getDrawable(iconRes),
+                null, null, null);
+    }
+
+    /**
+     * The current checkbox state. Can be asked at any time, for example from onConfirm.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.showDialog();
         }
     }
 
+
+    /**
+     * Packs the checkbox state and whether the dialog is up, for a screen that is about to be
+     * recreated. Call it before dismiss, otherwise the dialog is recorded as hidden. The caller
+     * stores the bundle under a key of its own.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CHECKED, checked);
+        state.putBoolean(STATE_SHOWING, dialog.isShowing());
+        return state;
+    }
+
+    /**
+     * Applies a bundle made by saveState and shows the dialog if it was up at that time. Null
+     * means there is nothing to restore, as on a first launch. The listener and the position are
+     * not part of the state and have to be set again.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The icon goes first, so that the dialog never appears with the wrong one.
+        setChecked(state.getBoolean(STATE_CHECKED, checked));
+        if (state.getBoolean(STATE_SHOWING, false)) {
+            show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,20 +160,9 @@
                 listener.onConfirm();
             }
         } else if (v.getId() == R.id.tv_default) {
-            // Each tap flips checked, swaps the start drawable to match, then reports the new
-            // value. Starting from false, the first tap gives true with the checked icon.
-            if (checked) {
-                checked = false;
-                defaultCheckView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.mipmap.driver_icon_cb_uncheck),
-                        null, null, null);
-            } else {
-                checked = true;
-                defaultCheckView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.mipmap.driver_icon_cb_check),
-                        null, null, null);
-
-            }
+            // Each tap flips checked and its icon, then reports the new value. Starting from
+            // false, the first tap gives true with the checked icon.
+            setChecked(!checked);
             if (listener != null) {
                 listener.onCheckedChanged(checked);
             }
@@ -127,7 +173,7 @@
 
     /**
      * One listener serves all three taps. Without one, taps still toggle the checkbox but notify
-     * nobody.
+     * nobody. Changes made through setChecked or restoreState are never reported.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -139,6 +185,9 @@
         void onDismiss();
 
 
+        /**
+         * Called after a tap on the checkbox only, with the state that the tap led to.
+         */
         void onCheckedChanged(boolean isChecked);
     }
 }
